The subscription block parser trusts every length prefix and every fixed-size field without checking that the bytes are actually in the response. If a response is truncated, or a prefix is corrupt, it does not stop at the broken field. It produces strings from whatever the slice helper gives back and reports an end position past the end of the buffer. The dividend block parser then starts reading from that position. A short or corrupt block should fail at once, with a message naming the field, the offset and the data length, so bad responses are easy to tell apart from bad values.

The constructor walks the block with its own `mCursor`, starting at the given offset. Each of the five text fields follows the same pattern. It takes two bytes at the cursor, reads them with `getChar` as an unsigned big-endian length, and advances by 2. It then slices `length` bytes, hands them to a `JNSNumber` in FM_FIXED_STRING format and advances by `length`. Between the third and fourth strings it reads `frcstkprice` as a four-byte int and advances by 4. At no point does it compare the cursor, or the cursor plus the number of bytes it is about to take, with `data.length`.

Because of that, the result for malformed input depends entirely on how `ByteUtils.subbytes` treats an end index past the array. If it throws, the caller gets an index exception with no hint of which field failed. If it clips or pads the slice, which helpers of this kind probably do, the field gets a short or zero-filled string and the cursor still advances by the declared length. `getPassByte` then returns a position beyond the data. The receiving parser sets its own cursor from `getPassByte` and goes on to read the dividend block from there. A single bad prefix therefore spoils everything after it, quietly and far from where it happened.

The prefix is unsigned, so it can claim up to 65535 bytes. A corrupt pair of bytes can easily point well past any real response. A response cut short right after a prefix has the same effect. Nothing in the present lines notices either case.

What I want is a check before every read. It should confirm that the cursor is not negative and that the cursor plus the bytes about to be taken does not exceed `data.length`. If the check fails, the constructor throws an IllegalArgumentException whose message names the field, the byte count, the offset and the data length. The file's header already says exceptions pass to the caller, and that stays true. What changes is that a malformed block now fails with this exception and a clear message, instead of whatever the slice helper does.

I could paste two bounds checks into each of the five copied string blocks. That would add ten near-identical conditions to code that is already five copies of the same seven lines, and the copies could drift apart. So I will fold the string pattern into one private `readString(data, field)` method. It reads the prefix, checks it, reads the text and leaves the cursor on the next field. A small `requireBytes(data, count, field)` method does the actual comparison. The four-byte int read uses `requireBytes` directly, since it has no prefix. Each field then becomes one line in the constructor, and its Korean comment stays above it.

The explanatory comments in the first block describe the shared pattern: the `00 0A` example, the holder being sized to the declared length, and the cursor moving onto the next prefix. They belong in the helper now, so I move them there. The comment after the int, about the remaining strings resuming the prefix layout, still holds and stays in place. The closing comment about where the cursor ends up is still correct for valid input, so it stays after the last field. The public fields, their types and `getPassByte` keep their names and meaning. The activity that shows these values and the receive parser that chains on `getPassByte` need nothing new.

I do the comparison in long arithmetic. `mCursor` is a long and `count` is passed as a long, so `mCursor + count > data.length` cannot overflow the way an int sum could. This also covers an offset above Integer.MAX_VALUE, which the `(int)` casts would otherwise wrap. Such an offset always exceeds `data.length`, so the check fires before any cast happens. A negative starting offset is rejected by the `mCursor < 0` half of the condition.

There are two checks for each string, and the first one names the prefix rather than the text. If the block ends one byte into a prefix, the message says "basedate length needs 2 bytes" and not that the text is missing. That matters when reading a bug report, because a missing prefix and an over-long prefix point to different faults upstream.

Here is a valid example. Take offset 0 and a buffer in which all five texts are declared as 8 bytes and present in full. Under the present code and under the new code, the fields come out the same and `getPassByte` returns 54. That is the 10 bytes of prefixes, 40 of text and 4 for the int, as the closing comment says. Every check passes, because the cursor plus each count stays within the buffer.

Here is a broken example. Take a 20-byte buffer, offset 0, whose first prefix is `00 40`, a declared length of 64. Today the cursor moves to 2, the code slices 2 to 66 from a 20-byte array, and then the cursor moves to 66. Whatever the slice helper does, the remaining fields are read from out-of-range offsets, or an anonymous index exception is raised. With the change, the prefix check passes because 0 + 2 ≤ 20. The text check then sees 2 + 64 > 20 and throws "DSO330020_WITHOUT_CON: basedate needs 64 bytes at offset 2 but data length is 20". In the same spirit, a buffer that ends two bytes into `frcstkprice` now fails with a message naming `frcstkprice` and asking for 4 bytes.

The edge cases I want a test to cover are these. A zero-length text must still parse to whatever FM_FIXED_STRING gives for an empty slice and advance only by 2, and it passes because a count of 0 always fits. A block that ends exactly at `data.length` must succeed, since the comparison is strictly greater-than. Cutting the buffer at each field boundary, and one byte inside each prefix and each text, must throw IllegalArgumentException with the matching field name. A large offset and a negative offset must both be rejected before any slicing. A well-formed block must keep giving the same field values and the same `getPassByte`, so the receive parser's chaining is unchanged.

One thing still to check is whether any caller catches a specific index exception type from this constructor. If so, it should now catch IllegalArgumentException for malformed data. The receive parser probably lets the exception propagate to whatever handles a failed response. In that case the clearer message simply reaches the same handler.

@@ -46,67 +46,65 @@
         return mCursor;
     }
 
-    public DSO330020_WITHOUT_CON(byte[] data, long offset) {
-        mCursor = offset;
+    /**
+     * Throws when fewer than count bytes remain at the cursor, so a truncated or corrupt response
+     * fails at the field it breaks instead of yielding garbage and a cursor past the end.
+     */
+    private void requireBytes(byte[] data, long count, String field) {
+        if (mCursor < 0 || mCursor + count > data.length) {
+            throw new IllegalArgumentException("DSO330020_WITHOUT_CON: " + field + " needs " + count
+                    + " bytes at offset " + mCursor + " but data length is " + data.length);
+        }
+    }
 
-        //상장일 : 배당정보(상장if)
+    /**
+     * Reads a two-byte length and that many bytes as FM_FIXED_STRING, leaving the cursor on the
+     * next field.
+     */
+    private String readString(byte[] data, String field) {
+        requireBytes(data, 2, field + " length");
         byte[] lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         // Unsigned big-endian length; bytes 00 0A mean ten text bytes follow, so the cursor
         // advances 2 then 10.
         int length = ByteBuffer.wrap(lengthBytes).getChar();
         mCursor += 2;
+        requireBytes(data, length, field);
         // The holder is sized to the declared length and then filled with exactly that slice;
         // getValue is cast to String.
-        JNSNumber jbasedate = new JNSNumber((new byte[length]), JNSNumber.FORMAT.FM_FIXED_STRING);
-        jbasedate.setJNSNumberWith(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.basedate = (String) jbasedate.getValue();
+        JNSNumber value = new JNSNumber((new byte[length]), JNSNumber.FORMAT.FM_FIXED_STRING);
+        value.setJNSNumberWith(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
         // Moving past the text puts the cursor on the next length prefix.
         mCursor += length;
+        return (String) value.getValue();
+    }
+
+    public DSO330020_WITHOUT_CON(byte[] data, long offset) {
+        mCursor = offset;
+
+        //상장일 : 배당정보(상장if)
+        this.basedate = readString(data, "basedate");
 
         //액면금액 : 배당정보(상장if)
-        lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
-        length = ByteBuffer.wrap(lengthBytes).getChar();
-        mCursor += 2;
-        JNSNumber baseRate = new JNSNumber((new byte[length]), JNSNumber.FORMAT.FM_FIXED_STRING);
-        baseRate.setJNSNumberWith(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.baserate = (String) baseRate.getValue();
-        mCursor += length;
+        this.baserate = readString(data, "baserate");
 
 
         //배당율 : 배당정보(상장if)
-        lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
-        length = ByteBuffer.wrap(lengthBytes).getChar();
-        mCursor += 2;
-        JNSNumber divRate = new JNSNumber((new byte[length]), JNSNumber.FORMAT.FM_FIXED_STRING);
-        divRate.setJNSNumberWith(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.dividrate = (String) divRate.getValue();
-        mCursor += length;
+        this.dividrate = readString(data, "dividrate");
 
 
         //배당가능이익 : (원단위)
+        requireBytes(data, 4, "frcstkprice");
         this.frcstkprice = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 4)).getInt();
         mCursor += 4;
 
 
         //배당 지급일 : 배당정보(상장if)
-        lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         // The remaining strings resume the length-plus-bytes layout right after the int.
-        length = ByteBuffer.wrap(lengthBytes).getChar();
-        mCursor += 2;
-        JNSNumber frcPayDate = new JNSNumber((new byte[length]), JNSNumber.FORMAT.FM_FIXED_STRING);
-        frcPayDate.setJNSNumberWith(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.frcpaydate = (String) frcPayDate.getValue();
-        mCursor += length;
+        this.frcpaydate = readString(data, "frcpaydate");
 
         //의결권기준일
-        lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
-        length = ByteBuffer.wrap(lengthBytes).getChar();
-        mCursor += 2;
-        JNSNumber rcpDate = new JNSNumber((new byte[length]), JNSNumber.FORMAT.FM_FIXED_STRING);
-        rcpDate.setJNSNumberWith(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.rcpdate = (String) rcpDate.getValue();
+        this.rcpdate = readString(data, "rcpdate");
         // The cursor now equals the offset plus five two-byte prefixes, five text lengths and 4;
         // with each text 8 bytes long that is offset + 10 + 40 + 4 = offset + 54.
-        mCursor += length;
     }
 }
